A contact submission's audio flag is a boxed Boolean that stays null until someone assigns it, and its getter hands that null straight back. The queue adapter unboxes the result in a plain if condition. Any queued record whose flag was never set therefore crashes the queue with a NullPointerException instead of being listed. The flag should always give a definite answer. An explicit setting must win. An unset flag should count a submission as audio only when a usable recording location is stored, so that queued records always display.

Today `isAnAudioSubmission` is declared as a `Boolean` and is left null by the no-argument constructor Realm uses. `getAnAudioSubmission()` returns the field unchanged. The field's own Javadoc already warns that unboxing it while null would throw, but nothing in the class stops that from happening. In the program, `ContactQueueAdapter` writes `if(queueItem.getAnAudioSubmission())`, which unboxes the result. `WrittenMessageContactFragment` creates the object with `realm.createObject` and only then assigns `isAnAudioSubmission = false`. So a row can exist with the flag still null, for instance if that write is interrupted or if the row was stored by code that never set the flag. When the queue reaches such a row, the whole list fails.

The fix belongs in the model and not in the one caller. The flag means "is this an audio submission", and that question has a real answer even when nobody wrote it down. If a recording path is stored, the record is audio; if not, it can only be a written message. That answer lives with the data, so the getter should give it. Patching the adapter with a null check would leave every other reader, including the tests, exposed to the same unboxing.

I considered turning the field into a primitive `boolean`. That would change the Realm schema from a nullable to a required column, which needs a migration and changes the stored format existing installs rely on. I am not doing that. The field stays a nullable `Boolean`, and only the getter resolves null.

The resolution rule is that an explicitly set flag always wins, true or false. Only when the field is null does the getter fall back. For that fallback I am adding a small private helper that reports whether `audioLocation` holds a usable path. A path that is null, empty or only whitespace counts as no recording. `ContactQueueAdapter` builds a `File` from `getAudioLocation()` on the audio branch, and a blank path points at no file. Treating a blank path as a written message keeps such a record off that branch. Keeping the helper private means no new public API on a Realm model.

The setter keeps its signature and behaviour. I am documenting that passing null clears the explicit flag, after which the getter falls back to the stored location. Code that reads the public field directly still sees null, so the field Javadoc now says that direct readers must expect null and that the getter is the safe way to read the flag. The class header currently says the accessors only read or assign without any validation. That is no longer true of this getter, so it has to be reworded.

Two examples. A record with the flag null and `audioLocation` set to an absolute recording path: today the getter returns null and the adapter's `if` throws a NullPointerException. With the new getter it returns `Boolean.TRUE`, and the adapter takes the audio branch with a real path. A record with the flag null and `audioLocation` null or "": today the result is also null and the same crash follows. The new getter returns `Boolean.FALSE`, and the record is listed as a written message.

Callers that set the flag see no difference. `AudioMessageContactFragment` calls `setAnAudioSubmission(true)`, so the getter still returns true. The written fragment assigns false, so the getter still returns false. The existing assertions, `assertFalse` on the written case and `assertTrue` on the audio case, keep passing unchanged. The autoboxed result of the helper is a `Boolean`, so the getter's return type and everything compiled against it stay the same.

A test should pin down four cases. A fresh `ContactSubmission` with nothing set reports false, not null. One with only an audio location set reports true. One with the flag explicitly false and a location set still reports false. One with the flag explicitly true and no location still reports true. A fifth case, a whitespace-only location with an unset flag, should report false. Calling the setter with null after setting true should return the result to the inferred value.

@@ -2,7 +2,9 @@
  * Realm-persisted record of one contact form submission: the sender's name, language, reason,
  * message, location, date text and phone number, plus, for audio submissions, where the recording
  * is kept and a flag marking it as audio. Every field is public and also reachable through
- * matching getters and setters, which only read or assign without any validation.
+ * matching getters and setters. The setters only assign; the getters only read, except that the
+ * audio flag getter never answers null and falls back to whether a recording location is stored
+ * when the flag itself was never set.
  */
 package com.nortenex.audioscriptureministries.models;
 
@@ -13,8 +15,9 @@
     public String submittersName, primaryLanguage, reasonForContactingUs, theMessage, location,
     dateString, audioLocation, phoneNumber;
     /**
-     * Boxed Boolean, so it stays null until set; unboxing it into a plain boolean while null would
-     * throw.
+     * Boxed Boolean, so it stays null until set, for example on a record created before anyone
+     * assigned it. Code that reads the field directly must still expect null; the getter resolves
+     * a null flag from the stored audio location so callers can safely unbox its result.
      */
     public Boolean isAnAudioSubmission;
 
@@ -73,6 +76,14 @@
         this.dateString = dateString;
     }
 
+    /**
+     * True when a recording path has been stored. A blank path counts as no recording, since no
+     * file can be found under it.
+     */
+    private boolean hasStoredRecording() {
+        return audioLocation != null && !audioLocation.trim().isEmpty();
+    }
+
     public String getAudioLocation() {
         return audioLocation;
     }
@@ -83,11 +94,20 @@
 
     /**
      * The accessors drop the "is" prefix of the field, so the property reads as anAudioSubmission.
+     * An explicitly set flag always wins. When the flag was never set, the submission counts as
+     * audio exactly when a recording location is stored, so this never returns null.
      */
     public Boolean getAnAudioSubmission() {
-        return isAnAudioSubmission;
+        if (isAnAudioSubmission != null) {
+            return isAnAudioSubmission;
+        }
+        return hasStoredRecording();
     }
 
+    /**
+     * Passing null clears the explicit flag, after which the getter falls back to the stored
+     * audio location.
+     */
     public void setAnAudioSubmission(Boolean anAudioSubmission) {
         isAnAudioSubmission = anAudioSubmission;
     }
